The joystick keyframe test only checks a stick pushed to its right edge. It never checks the neutral case, a touch held at the exact centre of the stick, which must move neither pan nor tilt. It also presses at coordinates taken from the widget's size without first checking that the widget has been laid out. A zero-sized widget would turn the "push right" into a press at its corner and fail with an unhelpful message.

The existing test finds the stick widget inside the left-stick container. It then calls Screens.press at leftStick.getWidth() and leftStick.getHeight() / 2f, which is the middle of the right edge. Everything that follows rests on that press being a rightward deflection: that panned is above 0, that tilt stays at 0, and that the end mark is past the start. Those coordinates are only meaningful if the widget has a real size. If layout has not happened, both dimensions are 0, so the press lands at (0, 0), the top-left corner. That is a left-and-up deflection, not a right one. The first failure would then be assertTrue(panned > 0) with no message, which points at the joystick logic rather than at the missing layout.

For the layout problem, I add an assertion with a message right after the widget is looked up. It requires that getWidth() and getHeight() are both above 0. With a widget of 200 by 200, nothing changes: the press still goes to (200, 100) and the rest runs as before. With a zero-sized widget, the test now stops with a message saying the stick has not been laid out, instead of the bare panned > 0 failure. This only sharpens the test and loosens no check.

The other gap is the neutral input. The test proves that a full push pans and that the head stays put after release, but nothing shows that a stick touched at its centre produces no motion. A centre touch is the smallest possible input. If the joystick mapped it to even a tiny speed, a user resting a thumb on the stick would slowly drift the head. I add a second test that opens the same pan-tilt keyframe setup and looks up the same widget with the same layout check. It records the current pan and tilt values, then holds the stick at width / 2f, height / 2f for 2000 ms and lets another 1000 ms pass. For the 200 by 200 widget, that press is at (100, 100). Both axes must then equal their recorded values exactly.

I compare against recorded values rather than 0, because the initial head position is not something this test should assume. The existing test does assert tilt at 0 after a pure pan move, but that is a separate claim. I use the same delta of 0 as the existing "stays where it was released" check, since a centred stick should produce no movement at all, not merely a small one.

Both tests call Screens.newSetup, so the session returned by RecordingSession.getInstance() is probably reset there for each setup. That still has to be checked if the two tests ever interfere. The helper assertKeyFrames and the existing assertions stay exactly as they are.

@@ -42,6 +42,9 @@
         AxisObject tilt = session.firstAxisObjectOfType(AxisType.Tilt);
         // The stick widget is nested inside the left-stick container, and touches are sent to it.
         View leftStick = joysticks.findViewById(R.id.activity_joysticks_left_stick).findViewById(R.id.view_joystick_widget);
+        // Touch positions come from the widget's size; a widget that was never laid out would turn
+        // the push to the right into a press at its top-left corner.
+        assertTrue("the stick widget has not been laid out", leftStick.getWidth() > 0 && leftStick.getHeight() > 0);
 
         // the left stick pushed right pans, and the pan stops where the stick is let go
         Screens.press(leftStick, leftStick.getWidth(), leftStick.getHeight() / 2f, 2000);
@@ -80,6 +83,27 @@
         assertKeyFrames(tilt, 0, 0, session.getEndFrameIndex());
     }
 
+    @Test
+    public void leftStickHeldAtItsCentreMovesNeitherAxis() throws Exception
+    {
+        ActivityController<? extends Activity> joystickScreen = Screens.newSetup("SyrpGenie2PanTilt:Pan tilt", R.id.setup_selection_keyframe);
+        Activity joysticks = joystickScreen.get();
+        RecordingSession session = RecordingSession.getInstance();
+        AxisObject pan = session.firstAxisObjectOfType(AxisType.Pan);
+        AxisObject tilt = session.firstAxisObjectOfType(AxisType.Tilt);
+        View leftStick = joysticks.findViewById(R.id.activity_joysticks_left_stick).findViewById(R.id.view_joystick_widget);
+        assertTrue("the stick widget has not been laid out", leftStick.getWidth() > 0 && leftStick.getHeight() > 0);
+        float panBefore = pan.getCurrentValue();
+        float tiltBefore = tilt.getCurrentValue();
+
+        // A touch held at the very centre of the stick is no deflection, so neither axis may move,
+        // not even after a further second has passed.
+        Screens.press(leftStick, leftStick.getWidth() / 2f, leftStick.getHeight() / 2f, 2000);
+        StartApp.pass(1000);
+        assertEquals(panBefore, pan.getCurrentValue(), 0);
+        assertEquals(tiltBefore, tilt.getCurrentValue(), 0);
+    }
+
     /**
      * Exactly two middleware entries are expected: the first at x 0 with the start value, and the
      * second at the session's end frame with the end value. Values may differ by 0.01.
